The appointment plan list never refreshes. When the user opens a plan, books it and comes back, the remaining counts on the list are the ones from the first load. The request made on returning is thrown away, and the first visit sends the same request twice.

Each time the screen becomes visible it should send one request and show exactly what that reply contains: the plans when there are some, the normal "no plans" text when there are none, and the failure message when the request fails. A slow earlier reply must never overwrite a newer one.

Today onCreate starts a worker thread that calls getPlanList, then posts a runnable that builds the rows in data, creates a SimpleAdapter and sets the click listener. onResume starts a second thread that only calls getPlanList. Because onResume also runs right after onCreate, the first visit fires two identical requests, and only onCreate's runnable ever turns planList into rows. Every later onResume, for example on returning from YearAppointmentPlanShowActivity after a booking, writes a fresh planList that nothing displays. The peopleSurplusNum column therefore keeps its first-load value for as long as the activity lives.

There is also a threading problem behind this. getPlanList assigns planList on whichever worker thread calls it, and the UI runnable reads the field afterwards. With two overlapping requests, the runnable from onCreate's thread can read the list that onResume's thread wrote, or the other way round, depending on which reply arrives first. The catch blocks post setText calls from any thread that fails, so a failed request can change the message even while another request is succeeding.

I want one loading path that every visit goes through. I will close onCreate just before its thread and turn that thread into a method, loadPlans, that onResume calls. onCreate keeps the title bar, init and reading the intent extras. The existing row-building and adapter code stays where it is and simply becomes the body of the runnable that loadPlans posts. I considered keeping onCreate's thread and having onResume post its own UI work too, but that keeps the double request on the first visit and two copies of the same code. Letting onResume be the only caller removes both problems, because Android always calls it after onCreate.

To stop workers from writing shared state, getPlanList will return the list instead of assigning planList. It returns null when get() throws InterruptedException or ExecutionException, and an empty list when the reply is empty, lacks a "]" at index 1 or later, or the parser returns null. The worker keeps the result in a final local and hands it to the runnable. Only the runnable, which runs on the UI thread, assigns planList and touches the views. The failure message moves out of the catch blocks into that runnable, so only a request whose reply is actually shown can set it.

Overlapping requests need ordering. onResume can run twice in quick succession, and replies can come back in either order. I will add a requestCount field that loadPlans increments on the UI thread. Each thread captures its own number in a final local, and its runnable returns early unless that number still equals requestCount. I prefer this to a "loading" flag that skips new requests, because skipping would show the older reply even though the user came back after a booking that the older request could not have seen. The counter is only read and written on the UI thread, so it needs neither volatile nor locking.

Showing only the latest reply also means dropping the old rows. The runnable will call data.clear() before the existing loop. In the branch with plans the loop refills data and a new SimpleAdapter is set, which is what happens today. In the empty branch I will call appointment_plan.setAdapter(null). Otherwise the previous adapter would still be attached over a data list that was just cleared without any notification, and that can throw when the ListView next lays out. Because the clear, the refill and setAdapter all run in one synchronous UI-thread runnable, the ListView never lays out between them. The adapter being replaced on every load costs little for a list of this size and resets the scroll position, which is acceptable when the counts may have changed.

The text view needs two more fixes now that the state can change back and forth. Today it is only ever made visible, so once plans appear after an empty or failed load it would stay on screen under the list. The branch with plans will set it to View.GONE. Its text is also never restored. After a failure it would keep saying "查询预约计划失败，请检查网络后重试" even when a later request succeeds with no plans. In init I will store the layout's own text in a new noPlanText field, and the runnable will set it back whenever result is non-null. When result is null, planList becomes an empty list and the failure text is set, so the else branch shows it.

Here is an example with the current code. The user arrives, both requests return one plan with peopleSurplusNum "5", and onCreate's runnable shows one row with 5. The user books and comes back. onResume's request returns the same plan with "4", planList holds that, and the row still says 5. With the new code the return visit starts request 2. Its runnable sees request equal to requestCount, clears data, builds one row with 4 and sets a fresh adapter.

A second example covers a failure followed by an empty reply. The first visit's request throws ExecutionException. getPlanList returns null, planList becomes empty, the failure text is set, the adapter is cleared and the text view is shown. On the next visit the server answers with an empty array. The result is a non-null empty list, so the text goes back to noPlanText and stays visible, and the list stays empty. Today the failure text would simply remain.

Edge cases I have checked: planList is assigned before data.clear(), so the existing planList != null check in the if is now always true, but I leave it in place since it is harmless. The click listener still reads everything from the row map except vehicleType, ifNewCar and businessName, which are fields set once in onCreate, so it behaves the same after a refresh. A stale reply's runnable returns before touching planList or data, so a late reply from the first visit cannot replace the second visit's rows. The request parameters, the endpoint constant and the JSON handling are unchanged, so the server sees exactly the same call.

The comments that describe the old flow become false and must follow. These are the header comment about onCreate starting the thread and planList being written on the worker, the javadoc on onResume about the double request, the comment on appointment_plan_text about when it becomes visible, the init comment about catch blocks using the views, and the getPlanList comment saying planList keeps its previous value. I will also document noPlanText and requestCount where they are declared.

For tests, the useful ones are instrumentation-level. The first checks that resuming the activity twice with different stubbed replies leaves the rows from the second reply. The second makes the first stubbed reply slower than the second and checks that the second still wins. The third checks that a failure followed by an empty reply shows the layout's original text, not the failure message. A fourth checks that an empty reply after a list of plans leaves the ListView with no adapter and the text view visible.

YearAppointmentPlanQueryActivity only starts this activity with its extras. Nothing about those extras or their names changes, and getPlanList and loadPlans are private, so callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle-check appointment plans that match the criteria passed in by
- * YearAppointmentPlanQueryActivity. onCreate reads those criteria and starts a worker thread. On
- * that thread getPlanList sends the request, blocks on the reply and fills planList. The thread
- * then posts UI work that turns each plan into a HashMap row in data, binds the rows to the
- * ListView and sends a tapped row on to YearAppointmentPlanShowActivity. planList is written on
- * the worker thread and read on the UI thread, and onResume repeats the request.
+ * YearAppointmentPlanQueryActivity. onCreate reads those criteria, and onResume, on every visit,
+ * calls loadPlans, which starts a worker thread. On that thread getPlanList sends the request and
+ * blocks on the reply. The thread then posts UI work that, if no newer request has started, stores
+ * the reply in planList, rebuilds the HashMap rows in data, binds them to the ListView and sends a
+ * tapped row on to YearAppointmentPlanShowActivity. planList and data are only written on the UI
+ * thread.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.yearReservation;
 
@@ -40,15 +41,25 @@
 	//通过findViewById找到的控件
 	private ListView appointment_plan;
 	/**
-	 * Made visible only in onCreate's no-plans branch; getPlanList may already have replaced its
-	 * text with the failure message.
+	 * Shown whenever a finished request leaves no rows, holding noPlanText after an empty reply and
+	 * the failure message after a failed request; hidden when rows are shown.
 	 */
 	private TextView appointment_plan_text;
-	
-	// 获取查询到的预约方案列表
+	/**
+	 * The text the layout gives appointment_plan_text, put back after every successful request so an
+	 * earlier failure message does not remain under a later empty result.
+	 */
+	private CharSequence noPlanText;
+	
+	// 获取查询到的预约方案列表，由最新完成的请求在UI线程中替换
 	List<VehicleCheckAppointmentPlanVO> planList = new ArrayList<VehicleCheckAppointmentPlanVO>();
 	// 用于填充ListView
 	List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Counts the requests started by loadPlans. Only the reply of the newest one is shown, so a
+	 * slower older request cannot overwrite a newer list. Only touched on the UI thread.
+	 */
+	private int requestCount = 0;
 	
 	/**
 	 * Both get titleListener, which reacts only to the back button's id.
@@ -68,18 +79,14 @@
 	String businessName;
 	
 	/**
-	 * onResume also runs right after onCreate, so the first visit sends the request twice. Each
-	 * call only replaces planList. The rows in data and the adapter keep what onCreate built from
-	 * planList once its own request ended.
+	 * onResume runs right after onCreate and again each time the user comes back, for example from
+	 * YearAppointmentPlanShowActivity, so this is the only place the list is requested. Every visit
+	 * sends one request and the rows are rebuilt from its reply.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new Thread() {
-			public void run() {
-		getPlanList(vehicleType, checkDate, checkEndDate,ifNewCar);
-			}
-		}.start();
+		loadPlans();
 	}
 
 	@Override
@@ -97,8 +104,8 @@
 		menu.setText("车检预约安排");
 		menu.setVisibility(View.VISIBLE);  //在左上角显示“车检预约安排”文字----界面名
 		
-		// Must run before the worker thread starts, because the posted UI code and getPlanList's
-		// catch blocks use the two views it looks up.
+		// Must run before onResume starts the first request, because the code loadPlans posts to the
+		// UI thread uses the two views it looks up and noPlanText.
 		init();
 		
 		// 获取查询条件
@@ -114,18 +121,34 @@
 		System.out.println("vehicleType:" + vehicleType);
 		System.out.println("ifNewCar:" + ifNewCar);
 		
-		//查询预约计划列表
+	}
+
+	//查询预约计划列表
+	private void loadPlans() {
+		// Called on the UI thread only, so requestCount needs no locking.
+		final int request = ++requestCount;
 		new Thread() {
 			public void run() {
-		// Runs off the UI thread because getPlanList waits for the reply; the rows are built in a
-		// runnable posted afterwards, so they see the planList this call set.
-		getPlanList(vehicleType, checkDate, checkEndDate,ifNewCar);
+		// Runs off the UI thread because getPlanList waits for the reply; the result is handed to the
+		// runnable posted afterwards instead of being written to planList here.
+		final List<VehicleCheckAppointmentPlanVO> result = getPlanList(vehicleType, checkDate, checkEndDate,ifNewCar);
 		runOnUiThread(new Runnable() {
 			public void run() {
-		
-		// planList is never null here. It starts empty and stays empty when the request fails or
-		// returns nothing, which shows the text view instead, holding a failure message if the
-		// request failed.
+		// A newer request has started since this one; its reply is shown instead.
+		if (request != requestCount) {
+			return;
+		}
+		// null means the request failed. planList becomes empty then and the text view shows the
+		// failure message; otherwise it shows the layout's own text when there are no plans.
+		if (result == null) {
+			planList = new ArrayList<VehicleCheckAppointmentPlanVO>();
+			appointment_plan_text.setText("查询预约计划失败，请检查网络后重试");
+		} else {
+			planList = result;
+			appointment_plan_text.setText(noPlanText);
+		}
+		// Rows from the previous request are dropped so each visit shows only the latest reply.
+		data.clear();
 		if( (planList != null) && (planList.size() > 0) ){  //若有列表
 			//使用ListVIew显示查询列表结果
 			for(VehicleCheckAppointmentPlanVO vp : planList){
@@ -181,7 +204,11 @@
 					startActivity(intent);
 				}
 			});
+			appointment_plan_text.setVisibility(View.GONE);
 		}else{ //否则提示无预约计划
+			// data is already empty; dropping the old adapter keeps the list from showing rows an
+			// earlier request built.
+			appointment_plan.setAdapter(null);
 			appointment_plan_text.setVisibility(View.VISIBLE);
 		}
 			}
@@ -190,7 +217,7 @@
 		}.start();
 	}
 	//使用MyAsyncTask查询车检预约安排信息，参数依次为上下文、请求地址、附加参数与请求参数
-	private void getPlanList(String vehicleType, String checkDate, String checkEndDate,String ifNewCar){  //向服务器发送请求，返回预约列表数据
+	private List<VehicleCheckAppointmentPlanVO> getPlanList(String vehicleType, String checkDate, String checkEndDate,String ifNewCar){  //向服务器发送请求，返回预约列表数据
 		// 查询条件
 		Map<String, String> params = new HashMap<String, String>();
 		// The server gets the type ID, not the display text. Start and end dates and ifNewCar are
@@ -205,39 +232,37 @@
 		
 		//创建查询请求
 		MyAsyncTask task = new MyAsyncTask(this.getApplicationContext(), MyConstant.getYearAppiontmentPlanListByTime, "", params);
-		// get() blocks this worker thread until the request finishes, with no timeout. On an exception
-		// or an empty reply, or one that is not a list, planList keeps its previous value.
+		// get() blocks this worker thread until the request finishes, with no timeout. An empty reply,
+		// or one that is not a list, counts as no plans; an exception gives null, which the caller
+		// shows as the failure message. Nothing here touches planList or the views, so a request that
+		// is no longer the newest cannot change what is shown.
 		try {
 			//执行异步任务并等待结果
 			String resJson = task.execute("").get();
 			//判断返回结果不为空
 			if(resJson != null && !resJson.equals("") && resJson.lastIndexOf("]") >= 1){
 				//利用json解析结果
-				planList = new JsonToObjectUtil().getYearAppointmentPlan(resJson);
-			}
+				List<VehicleCheckAppointmentPlanVO> plans = new JsonToObjectUtil().getYearAppointmentPlan(resJson);
+				if (plans != null) {
+					return plans;
+				}
+			}
+			return new ArrayList<VehicleCheckAppointmentPlanVO>();
 		
 		} catch (InterruptedException e) {
-			// Runs on the worker thread, so the view change is posted to the UI thread.
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-			appointment_plan_text.setText("查询预约计划失败，请检查网络后重试");
-				}
-			});
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-			appointment_plan_text.setText("查询预约计划失败，请检查网络后重试");
-				}
-			});
-		}
+		}
+		//查询失败
+		return null;
 		
 	}
 
 	private void init() {
 		appointment_plan = (ListView) findViewById(R.id.appointment_plan);
 		appointment_plan_text = (TextView) findViewById(R.id.appointment_plan_text);
+		noPlanText = appointment_plan_text.getText();
 	}
 
 
